When a user taps the add control on a song row of the add-writing-score screen, the new blank song is always appended at the very end of the list, however far up the tapped row sits. With several songs entered, the user then has to scroll to the bottom to fill in the new entry, and the song cannot be placed next to the one it belongs with. The new blank song should appear directly below the row that was tapped. When the tap does not come from a song row, it should still go at the end.

The action receives a position and a row model on every call. In the branch for any kind other than 0, both are ignored. It checks the model for null, calls `songItems.add(new AddWritingSongItemModel())` on the activity, and then calls `fetchData()`. So the blank item always lands after the last existing song. The row that raised the callback plays no part, even though its model is handed in as the second argument.

I want to insert at the index that follows the tapped row. Using the first argument as that index looks tempting, because it is already unboxed with `intValue()` and then thrown away. But it is the adapter position, and the adapter probably holds more than the song items, such as the terms rows that the activity also wires to this class. That position can be shifted relative to `songItems`. The model itself is the safer anchor. I find it in `songItems` and insert after it. If it is not there, I fall back to the list size, which is exactly today's append.

For the lookup I compare references, not `indexOf`. `indexOf` goes through `equals`. If the song item model defines value equality, two blank songs would compare equal, and a tap on the second blank row would insert after the first one. A short loop over `songItems` that compares with `==` finds the row that was actually tapped. I put that loop in a small private method so the switch branch stays as short as it is now. The method reads `songItems` through `activity` and uses only `size()` and `get(int)`. Those should hold for whatever list type the activity uses, since it is probably a plain `List`. The insert then uses the two-argument `add(int, E)`. It accepts an index equal to the size, so the fallback case cannot go out of bounds.

Here are some examples with songs A, B and C in that order. Tapping B today gives A, B, C, blank. Under the new lines the lookup returns 2, and the list becomes A, B, blank, C. Tapping C gives the same result as today, because the index after the last item equals the size. If the model belongs to no song, for instance a row from another section of the adapter, the lookup returns 3 and the result matches today's append. Kind 0 is untouched: its confirmation dialog, button listeners and message string all stay as they are. The position argument stays unused, as before.

The insert still happens before `fetchData()`, so the refresh sees the longer list exactly as it does now. `fetchData` probably rebuilds the rows from `songItems` in list order, and then the blank song shows up in its new place with no extra work. That assumption still has to be checked against the activity. The inline comment about the order of add and fetch has to be reworded to mention the insertion point. The class header also says "appends", which will no longer be true and needs updating. The null check keeps its existing parameter label, so its message text does not change.

A test should build an activity with three songs, invoke the kind-1 action with the middle song's model, and assert that the blank item sits at index 2. A second case passes a model that is not in the list and asserts that the blank item sits at the end. A third case uses two equal blank songs, taps the second one, and asserts that the new item follows it rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Two-argument action for the add-writing-score screen that receives a position and a row model.
  * Kind 0 asks for confirmation before deleting a song, showing a dialog whose OK button carries a
- * listener built with the activity and the model. Any other kind appends a blank song item and
- * refreshes the data.
+ * listener built with the activity and the model. Any other kind inserts a blank song item directly
+ * after the row's model when that model is one of the song items, appends it at the end otherwise,
+ * and refreshes the data.
  */
 package app.callbacks;
 
@@ -27,6 +28,22 @@
         this.activity = addWritingScoreActivity;
     }
 
+    /*
+     * Index for a new blank song: right after the song item that is the given model, found by
+     * reference so equal-looking blank songs are told apart, or the end of the list if the model is
+     * not one of the song items.
+     */
+    private int insertionIndexAfter(BaseViewModel model) {
+        int size = activity.songItems.size();
+        for (int i = 0; i < size; i++) {
+            Object item = activity.songItems.get(i);
+            if (item == model) {
+                return i + 1;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         ((Number) first).intValue();
@@ -46,8 +63,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(model, "<anonymous parameter 1>");
                 AddWritingScoreActivity writingActivity = this.activity;
-                // The add comes first, so fetchData runs with the list already one item longer.
-                writingActivity.songItems.add(new AddWritingSongItemModel());
+                // The blank song goes right after the tapped row, or at the end when that row is not
+                // a song item. The insert comes first, so fetchData runs with the list already one
+                // item longer.
+                writingActivity.songItems.add(insertionIndexAfter(model), new AddWritingSongItemModel());
                 writingActivity.fetchData();
                 break;
             }
